When the shipping site answers a login step differently than expected, the client fails with a bare NullPointerException. This happens when a redirect is missing, a cookie is not set, or a security header is absent, which is what happens after rejected credentials or a changed page. The exception escapes getWaybillcode and says nothing about which step or header was missing. Such a missing header should instead be treated like any other failed request, so that getWaybillcode returns its empty response without throwing. The failure should also report the header, the step and the HTTP status, so an operator can tell what the site sent back.

Today every hop of the login chain reads its response headers as getResponseHeader(name).getValue(). In getWaybillcode that covers Location, Set-Cookie, Server, X-Content-Type-Options and X-Frame-Options of the login POST. LoginReturnLocationOne reads Location, Server and the two X- headers of the first redirect. LoginReturnLocationTwo reads the same set plus Set-Cookie, and LoginReturnLocationThree reads Set-Cookie of the shipment page. getResponseHeader returns null for a header the reply lacks, so getValue throws a NullPointerException. The comment above the login reads already says this exception is not taken by the IOException catch, so it travels straight out of getWaybillcode to the caller.

That is the wrong shape of failure for this class. A login form answered with a page instead of a redirect is not a programming error. Neither is a redirect that forgets a cookie. Both mean the site did not do what the chain expects. Nothing in the stack trace says whether the login, the first redirect, the second redirect or the shipment page went wrong, or which header was missing.

I want one small private helper, requireHeader, that takes the method, the header name and a short step label. If the header is present it returns the value. If it is absent it throws an IOException whose message names the header and the step, and includes method.getStatusCode(). The status code matters because a 200 where a redirect was expected tells most of the story. Reading it after execute has released the connection is fine, because the status line stays on the method object just as the headers do. The helper needs the Header type from the httpclient package, so that import comes along.

Throwing IOException rather than something new fits the existing structure. The three LoginReturnLocation methods already declare IOException, and getWaybillcode already catches it. The catch prints the stack trace and returns the response created at the top, on which setExecuteResult was never called. A missing header now ends the same way as a network failure, with a message that explains itself. I considered returning a failure response carrying an error code instead. This class never sets error codes on WaybillcodeResponse, though, and I do not want to guess at that API from here. I also considered checking the status code for a redirect. But the chain only needs the headers, and redirects may come as 302 or 303, so checking what is actually used is both simpler and stricter.

Take a login POST with a wrong password that comes back as HTTP 200 with the form page and no Location. Under the present lines, getResponseHeader("Location") is null and getValue throws a NullPointerException out of getWaybillcode. Under the new lines, requireHeader throws an IOException reading "Missing Location header in login response (HTTP 200)". The catch prints it and getWaybillcode returns the empty response. A second case is a shipment page that arrives without Set-Cookie. It used to throw a NullPointerException from LoginReturnLocationThree. Now it throws "Missing Set-Cookie header in shipment page response (HTTP 200)", which propagates through Two and One to the same catch.

There are a few edge cases. In getWaybillcode and in LoginReturnLocationThree the header reads come before releaseConnection, so a throw skips that release. The client is created per call and dropped afterwards, so nothing leaks into later requests. In LoginReturnLocationThree only the Set-Cookie read can be missing. The Cookie request header read there is always set by getMethod4, so it stays as it is. In LoginReturnLocationThree the Set-Cookie line is textually the same as the one in LoginReturnLocationTwo, and both get the same treatment with different step labels.

The comment above the login header reads becomes false. It says a missing header gives a NullPointerException the catch does not take, so it is rewritten to describe the IOException. The Set-Cookie and Server comments stay, since the values still flow onward exactly as before. When all headers are present, every value returned is the same string getValue returned, so the successful path and every request sent are unchanged.

A test should point the host property at a stub that answers the login POST with 200 and no Location. It should assert that getWaybillcode returns rather than throws, and that the response is not reported as successful. A second stub can answer the first redirect correctly but omit Set-Cookie on the second, pinning that the failure still ends in the empty response. A third, complete run should confirm that the tracking number and label URL come out as they do today.

@@ -26,6 +26,7 @@
 import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
@@ -95,20 +96,18 @@
 			// This client does not follow redirects for a POST, so the reply is the redirect
 			// itself and its Location header names the next page.
 			client.executeMethod(post);
-			// Each of these headers must be present in the login reply: getResponseHeader returns
-			// null for an absent header, and getValue then throws a NullPointerException that the
-			// IOException catch does not take.
-			String location = post.getResponseHeader("Location").getValue();
+			// Each of these headers must be present in the login reply; an absent one, as when
+			// the site answers the form with a page instead of a redirect, is reported as an
+			// IOException naming the header, which the catch below takes.
+			String location = requireHeader(post, "Location", "login");
 			// The Set-Cookie value, attributes included, is passed on unparsed as the Cookie
 			// header of the next hop.
-			String cookies2 = post.getResponseHeader("Set-Cookie").getValue();
+			String cookies2 = requireHeader(post, "Set-Cookie", "login");
 			// Server and the two X- option headers are copied from this reply and sent back as
 			// request headers by getMethod2 and getMethod3.
-			String Server = post.getResponseHeader("Server").getValue();
-			String Options = post.getResponseHeader("X-Content-Type-Options")
-					.getValue();
-			String Frame = post.getResponseHeader("X-Frame-Options")
-					.getValue();
+			String Server = requireHeader(post, "Server", "login");
+			String Options = requireHeader(post, "X-Content-Type-Options", "login");
+			String Frame = requireHeader(post, "X-Frame-Options", "login");
 
 			// Released before the next hop so the shared client can reuse the connection.
 			post.releaseConnection();
@@ -398,6 +397,21 @@
 	}
 
 	/**
+	 * Reads a response header the login chain cannot continue without. A missing header means the
+	 * site answered differently than expected, so it is reported as an IOException naming the
+	 * header, the step and the HTTP status instead of surfacing as a NullPointerException.
+	 */
+	private static String requireHeader(HttpMethod method, String name,
+			String step) throws IOException {
+		Header header = method.getResponseHeader(name);
+		if (header == null) {
+			throw new IOException("Missing " + name + " header in " + step
+					+ " response (HTTP " + method.getStatusCode() + ")");
+		}
+		return header.getValue();
+	}
+
+	/**
 	 * Second login hop: follows the Location from the login POST with redirects off, then passes
 	 * the next Location and the echoed headers to step two. This reply's Set-Cookie is not read;
 	 * the incoming cookie string goes on unchanged.
@@ -409,12 +423,11 @@
 		GetMethod get = getMethod2(location, cookies2, Server, Options, Frame);
 		execute(client, get);
 
-		String location2 = get.getResponseHeader("Location").getValue();
-		String Server2 = get.getResponseHeader("Server").getValue();
-		String Options2 = get.getResponseHeader("X-Content-Type-Options")
-				.getValue();
-		String Frame2 = get.getResponseHeader("X-Frame-Options")
-				.getValue();
+		String location2 = requireHeader(get, "Location", "first redirect");
+		String Server2 = requireHeader(get, "Server", "first redirect");
+		String Options2 = requireHeader(get, "X-Content-Type-Options",
+				"first redirect");
+		String Frame2 = requireHeader(get, "X-Frame-Options", "first redirect");
 
 		get.releaseConnection();
 
@@ -461,13 +474,12 @@
 		get.setQueryString("en_CA");
 		execute(client, get);
 
-		String location2 = get.getResponseHeader("Location").getValue();
-		String cookies2 = get.getResponseHeader("Set-Cookie").getValue();
-		String Server2 = get.getResponseHeader("Server").getValue();
-		String Options2 = get.getResponseHeader("X-Content-Type-Options")
-				.getValue();
-		String Frame2 = get.getResponseHeader("X-Frame-Options")
-				.getValue();
+		String location2 = requireHeader(get, "Location", "second redirect");
+		String cookies2 = requireHeader(get, "Set-Cookie", "second redirect");
+		String Server2 = requireHeader(get, "Server", "second redirect");
+		String Options2 = requireHeader(get, "X-Content-Type-Options",
+				"second redirect");
+		String Frame2 = requireHeader(get, "X-Frame-Options", "second redirect");
 
 		get.releaseConnection();
 
@@ -512,7 +524,7 @@
 		client.executeMethod(get);
 		// With "A=1; Path=/" sent as Cookie and "B=2; Path=/; Secure" received, cookies3 comes out
 		// as "A=1; B=2".
-		String cookies2 = get.getResponseHeader("Set-Cookie").getValue();
+		String cookies2 = requireHeader(get, "Set-Cookie", "shipment page");
 		// The name=value parts of the Cookie header sent and of the new Set-Cookie are joined
 		// with "; ". This combined string becomes the Cookie header of the shipment POST.
 		String cookies3 = get.getRequestHeader("Cookie").getValue().split(";")[0].trim()
